This interface declares seven WCSNATAS key names (Z00, K00, F00, X00, E00, G00, D00) only as separate constants. Code that needs to go through every key, or check whether a data name is one of them, has to repeat all seven by hand and can silently miss one. The set of known keys should be available in one fixed, unmodifiable place that every implementing class inherits.

The interface holds seven key constants, WCSNATAS_KEY_Z00 through WCSNATAS_KEY_D00. Their values are the WCSNATAS_KEY prefix, "WCSNATAS-KEY-", followed by a three-character code. Each one stands alone, and nothing says which constants together make up the complete set of keys. So any code that asks whether a name is a WCSNATAS key has to compare against seven constants itself. That code probably lives in the customization class that implements this interface. Such checks are easy to leave incomplete, and they drift when a key is added here and not there.

I want to declare the set once, beside the key constants, as a list of their full names. This interface holds only constants, so the set fits as a constant field and not a method. I use Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. A plain String[] is the obvious alternative, but any implementing class could overwrite its elements, and it has no contains. A Set would lose the declaration order, and a fixed order helps when the keys are reported or looped over. I build the list from the existing constants, not from fresh literals, so the values cannot drift apart. I call it WCSNATAS_KEYS to follow the WCSNATAS_ naming of the neighbouring constants. ElevanceCustomizations implements this interface, so it inherits the field by its simple name like every other constant here. A collision with something in CobolConstants or ClientCustomizations is unlikely, but it still has to be checked.

Edge cases come from the prefix constants. WCSNATAS_KEY ("WCSNATAS-KEY-") and WCSNATAS ("WCSNATAS-") are fragments, not keys, so they stay out of the list. WCSNATAS_KEY_ALREADY_EXISTS starts with the same text, but it is a condition name and not a key, so it is left out as well. The list cannot be modified, so add or set throws UnsupportedOperationException. No existing constant, value or order changes, and every use of the current names keeps working.

Today, to check the name "WCSNATAS-KEY-F00", code has to compare it with each constant until WCSNATAS_KEY_F00 matches. With the list, WCSNATAS_KEYS.contains("WCSNATAS-KEY-F00") is true. WCSNATAS_KEYS.contains(WCSNATAS_KEY + "Z00") is also true, because the concatenation equals WCSNATAS_KEY_Z00. WCSNATAS_KEYS.contains("WCSNATAS-KEY-") and WCSNATAS_KEYS.contains(WCSNATAS_KEY_ALREADY_EXISTS) are false. The list has seven entries, Z00 first and D00 last.

A test should pin down four things. The list has exactly seven entries in declaration order. Each entry equals WCSNATAS_KEY plus its code. Neither prefix constant is in it. An attempt to add to it throws. The javadoc on the list also has to say that any future WCSNATAS_KEY_ constant must be added there too, since nothing enforces that automatically.

@@ -5,6 +5,10 @@
  * other text.
  */
 package com.midadex.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ElevanceConstatnt extends
   CobolConstants {
@@ -25,6 +29,21 @@
 	public static final String WCSNATAS_KEY_E00 = "WCSNATAS-KEY-E00";
 	public static final String WCSNATAS_KEY_G00 = "WCSNATAS-KEY-G00";
 	public static final String WCSNATAS_KEY_D00 = "WCSNATAS-KEY-D00";
+	/**
+	 * Every WCSNATAS key name declared above, in declaration order, so that a caller can loop over
+	 * the keys or test a data name with WCSNATAS_KEYS.contains(name) instead of listing the
+	 * constants again. The list cannot be modified. The prefixes WCSNATAS_KEY and WCSNATAS, and
+	 * the condition name WCSNATAS_KEY_ALREADY_EXISTS, are not keys and are not part of it. A new
+	 * WCSNATAS_KEY_ constant has to be added here as well.
+	 */
+	public static final List<String> WCSNATAS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		WCSNATAS_KEY_Z00,
+		WCSNATAS_KEY_K00,
+		WCSNATAS_KEY_F00,
+		WCSNATAS_KEY_X00,
+		WCSNATAS_KEY_E00,
+		WCSNATAS_KEY_G00,
+		WCSNATAS_KEY_D00));
 	public static final String WCSNATAS = "WCSNATAS-";
 	public static final String WCSNATAS_LN_NBR = "WCSNATAS-LN-NBR";
 	public static final String DDC_DTL_LNE_NBR = "DDC-DTL-LNE-NBR";
